Reading albums by region and genre only works for one album type: the genre read always filters on type 3, so links stored with any other type under a region and genre can't be read back. The region and artist reads accept a type, so the gap is in the genre read.

The four album reads also each carry their own copy of the same join, grouping, ordering and cursor loop. They need to stay in step, and today nothing keeps them so.

Wanted: a genre read that takes any album type, all reads sharing one query path, and existing calls returning exactly what they return today.

Four public reads join table_album_online_pingtopmusic with table_region_album_pingtopmusic: getAlbumsByRegionAndType, getAlbumsByRegionAndGenre, getAlbumsByArtistAndType and getAlbumsByArtist. Each one opens dbHelper inside a try and returns the empty list straight away if the open fails. Each builds a SQL string that starts with the same select and join and ends with the same group by album id and ascending order. Each then walks the cursor with the same nested checks, skips albums that AlbumDao.fromCursor maps to null, swallows any exception and closes the helper after the catch. The methods differ only in their filter conditions and bound arguments.

The genre read is the one with a real gap. It hard-codes "ra.typeAlbum_pingtopmusic=3" into its SQL text. toContentValues writes whatever getType returns, and insertAll stores those rows, so a link with a region, a genre and type 1 can sit in the table. No method can read it back by region and genre. The region read and the artist read both take an int type. The genre read is the odd one out, and the fixed 3 is the only reason.

The duplication is the other cost. The join text appears four times, the group-and-order suffix four times, and the cursor loop four times. Any correction to one, such as the ordering column, the columns selected or the null-album skip, has to be repeated by hand in the others. The comments that explain the shared behaviour, like the B-then-A ordering example and the note that close still runs after the catch, sit inside only the first method.

I want one private method that owns the whole read: open, build the SQL from a shared prefix, a caller-supplied filter and a shared suffix, run rawQuery with the caller's arguments, walk the cursor, swallow exceptions, close, and return. Each public read then shrinks to a single call that passes its filter fragment and its argument array. The prefix and suffix become private constants, so the text exists once. A small private helper produces the type condition, because three of the reads use it.

On top of that shared path, the genre read gains a three-argument public form that takes regionId, genreId and an int type. The existing two-argument getAlbumsByRegionAndGenre stays with the same signature and delegates with type 3, held in a private constant, so every caller of the old form gets the same rows in the same order. Nothing else in the program has to change. AppDatabase calls insertAll and getAlbumsByRegionAndType, and both keep their signatures and results.

I considered binding the type as another ? argument instead of concatenating it. rawQuery binds everything as strings. Whether "3" compares equal to the stored value then depends on the column's affinity, which is declared elsewhere and still has to be checked. Concatenating an int can only add digits and a minus sign to the SQL, as the existing comment says, and it reproduces today's SQL text exactly. So the type stays concatenated, and the comment moves to the type helper.

I also considered a more general read that accepts any mix of optional region, artist, genre and type and builds the where clause from whichever are non-null. That would change how null arguments behave. Today a null regionId goes into the bind array and probably makes rawQuery throw, which the catch turns into an empty list. A general builder would have to decide whether null means "no filter", and that is a behaviour change nobody asked for. Keeping the four named reads plus one explicit genre-and-type read keeps every existing null and empty case exactly as it is.

The generated SQL has to be byte-for-byte what it is now, apart from being assembled from parts. The prefix ends at "a.albumId_pingtopmusic = ra.albumId_pingtopmusic". Every filter fragment starts with " and ", and the type helper returns " and ra.typeAlbum_pingtopmusic=" followed by the number. The suffix starts with " group by". For getAlbumsByRegionAndType("r1", 2) the current line produces "... where a.albumId_pingtopmusic = ra.albumId_pingtopmusic and ra.region_id_pingtopmusic = ? and ra.typeAlbum_pingtopmusic=2 group by a.albumId_pingtopmusic order by ra.order_song_album_pingtopmusic asc" with arguments {"r1"}. The new path concatenates prefix, " and ra.region_id_pingtopmusic = ?", " and ra.typeAlbum_pingtopmusic=2" and the suffix into the same string, with the same arguments.

For the genre read, getAlbumsByRegionAndGenre("r1", "g2") currently runs the join with "ra.idGenreSong_pingtopmusic = ? and ra.typeAlbum_pingtopmusic=3" and arguments {"r1", "g2"}. After the change it calls the three-argument form with 3, which builds the same condition and binds the same two values. The new getAlbumsByRegionGenreAndType("r1", "g2", 1) produces "... and ra.idGenreSong_pingtopmusic = ? and ra.typeAlbum_pingtopmusic=1 group by ..." and returns the type-1 albums that no call can reach today.

The control flow inside the shared method matches the current bodies. The open happens inside the try, and a failed open returns the empty list before the close call, as it does now. A null cursor, a zero count or a failed moveToFirst leave the list empty, and the cursor is closed whenever it is non-null and no exception is thrown while reading it. An exception during iteration is swallowed, the helper is closed after the catch, and the albums collected so far are returned. So the partial-list behaviour described in the class header still holds. The explanatory comments move into the shared method, where they now cover all four reads, and the header comment gains a sentence about the shared path and the genre read's type.

Several edge cases keep their current behaviour. A negative type such as -1 concatenates to "typeAlbum_pingtopmusic=-1", which is valid SQL and matches nothing unless such rows exist, as today. A null genreId in the bind array probably throws inside rawQuery and yields an empty list, as today. The artist read without a type still omits the type condition entirely, so links of every type count.

A test should insert links for one region and genre with types 1 and 3. It should then check four things. The two-argument genre read returns only the type-3 albums. The three-argument read with 1 returns only the type-1 albums. Ordering follows the stored order column, as in the links (A, order 2) and (B, order 1) example that comes back as B then A. An album linked twice comes back once. Another test should confirm that getAlbumsByRegionAndType and both artist reads return the same lists as before for a mixed fixture.

@@ -5,7 +5,8 @@
  * again, so callers never open or close it themselves. Writes get their column names from
  * toContentValues. Reads turn each joined row into an OnlineAlbum through AlbumDao.fromCursor and
  * skip rows that map to null. A failure shows up as -1 from a write and as an empty or partial
- * list from a read.
+ * list from a read. All reads share one join, one grouping and one ordering; the region-and-genre
+ * read takes any album type, and its two-argument form still reads type 3 only.
  */
 package ping.topmusic.tubeplayer.database.dao;
 
@@ -25,6 +26,18 @@
       public AlbumRegionDao(Context context) {
         super(context);
     }
+
+    // Every read joins albums with their links; each read appends its own " and ..." conditions
+    // after this text.
+    private static final String JOINED_ALBUMS_SQL = "select a.*, ra.region_id_pingtopmusic from table_album_online_pingtopmusic a, table_region_album_pingtopmusic ra where a.albumId_pingtopmusic = ra.albumId_pingtopmusic";
+
+    // GROUP BY on the album id gives one entry per album even when it is linked several times, and
+    // the list follows the stored order column, ascending: links (A, order 2) and (B, order 1)
+    // return B, then A.
+    private static final String GROUP_AND_ORDER_SQL = " group by a.albumId_pingtopmusic order by ra.order_song_album_pingtopmusic asc";
+
+    // The album type that the two-argument getAlbumsByRegionAndGenre reads.
+    private static final int GENRE_ALBUM_TYPE = 3;
 
     /**
      * Maps the six AlbumRegion fields to their columns and sets no id column, so each row written
@@ -113,6 +126,36 @@
     }
 
     public ArrayList<OnlineAlbum> getAlbumsByRegionAndType(String regionId, int type) {
+        // regionId is bound; the type is added to the SQL text by typeFilter.
+        return queryAlbums(" and ra.region_id_pingtopmusic = ?" + typeFilter(type), new String[]{regionId});
+    }
+
+    public ArrayList<OnlineAlbum> getAlbumsByRegionAndGenre(String regionId, String genreId) {
+        // Keeps reading only links of type 3; getAlbumsByRegionGenreAndType reads any type.
+        return getAlbumsByRegionGenreAndType(regionId, genreId, GENRE_ALBUM_TYPE);
+    }
+
+    public ArrayList<OnlineAlbum> getAlbumsByArtistAndType(String artistId,int type) {
+        // Filters on the artist column instead of the region; an album linked to the artist in
+        // several regions still comes back once.
+        return queryAlbums(" and ra.artistId_pingtopmusic = ?" + typeFilter(type), new String[]{artistId});
+    }
+    public ArrayList<OnlineAlbum> getAlbumsByArtist(String artistId) {
+        // The same artist query without the type filter, so links of every album type count.
+        return queryAlbums(" and ra.artistId_pingtopmusic = ?", new String[]{artistId});
+    }
+
+    public ArrayList<OnlineAlbum> getAlbumsByRegionGenreAndType(String regionId, String genreId, int type) {
+        // Region and genre are bound as parameters; only links of the given type are read.
+        return queryAlbums(" and ra.region_id_pingtopmusic = ? and ra.idGenreSong_pingtopmusic = ?" + typeFilter(type), new String[]{regionId, genreId});
+    }
+
+    // type is an int, so concatenating it can add only digits and a minus sign to the SQL.
+    private static String typeFilter(int type) {
+        return " and ra.typeAlbum_pingtopmusic=" + type;
+    }
+
+    private ArrayList<OnlineAlbum> queryAlbums(String filter, String[] args) {
         ArrayList<OnlineAlbum> albums = new ArrayList<OnlineAlbum>();
         try {
             // A failed open returns the empty list straight away, without reaching the close call
@@ -120,46 +163,9 @@
             if (!dbHelper.open()) {
                 return albums;
             }
-            // type is an int, so concatenating it can add only digits and a minus sign to the SQL,
-            // while regionId is bound. GROUP BY on the album id gives one entry per album even
-            // when it is linked to the region several times, and the list follows the stored order
-            // column, ascending: links (A, order 2) and (B, order 1) return B, then A.
-            String sql = "select a.*, ra.region_id_pingtopmusic from table_album_online_pingtopmusic a, table_region_album_pingtopmusic ra where a.albumId_pingtopmusic = ra.albumId_pingtopmusic and ra.region_id_pingtopmusic = ? and ra.typeAlbum_pingtopmusic=" + type + " group by a.albumId_pingtopmusic order by ra.order_song_album_pingtopmusic asc";
-            Cursor c = dbHelper.rawQuery(sql, new String[]{regionId});
+            String sql = JOINED_ALBUMS_SQL + filter + GROUP_AND_ORDER_SQL;
+            Cursor c = dbHelper.rawQuery(sql, args);
             // A null cursor, an empty result or a failed moveToFirst all leave the list empty.
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    if (c.moveToFirst()) {
-                        do {
-                            OnlineAlbum album = AlbumDao.fromCursor(c);
-                            if (album != null) {
-                                albums.add(album);
-                            }
-                        } while (c.moveToNext());
-                    }
-                }
-                c.close();
-            }
-
-        } catch (Exception ignored) {
-        }
-        // Also runs after the catch, so an exception while reading still closes the helper and
-        // returns the albums added before it.
-        dbHelper.close();
-        return albums;
-    }
-
-    public ArrayList<OnlineAlbum> getAlbumsByRegionAndGenre(String regionId, String genreId) {
-        ArrayList<OnlineAlbum> albums = new ArrayList<OnlineAlbum>();
-        try {
-            if (!dbHelper.open()) {
-                return albums;
-            }
-            // Same join as getAlbumsByRegionAndType, but the genre is bound as a second parameter
-            // and the album type is fixed at 3 in the SQL text, so only links of that type are
-            // read.
-            String sql = "select a.*, ra.region_id_pingtopmusic from table_album_online_pingtopmusic a, table_region_album_pingtopmusic ra where a.albumId_pingtopmusic = ra.albumId_pingtopmusic and ra.region_id_pingtopmusic = ? and ra.idGenreSong_pingtopmusic = ? and ra.typeAlbum_pingtopmusic=3 group by a.albumId_pingtopmusic order by ra.order_song_album_pingtopmusic asc";
-            Cursor c = dbHelper.rawQuery(sql, new String[]{regionId, genreId});
             if (c != null) {
                 if (c.getCount() > 0) {
                     if (c.moveToFirst()) {
@@ -175,65 +181,8 @@
             }
         } catch (Exception ignored) {
         }
-        dbHelper.close();
-        return albums;
-    }
-
-    public ArrayList<OnlineAlbum> getAlbumsByArtistAndType(String artistId,int type) {
-        ArrayList<OnlineAlbum> albums = new ArrayList<OnlineAlbum>();
-        try {
-            if (!dbHelper.open()) {
-                return albums;
-            }
-            // Filters on the artist column instead of the region and concatenates the type as
-            // getAlbumsByRegionAndType does; an album linked to the artist in several regions
-            // still comes back once.
-            String sql = "select a.*, ra.region_id_pingtopmusic from table_album_online_pingtopmusic a, table_region_album_pingtopmusic ra where a.albumId_pingtopmusic = ra.albumId_pingtopmusic and ra.artistId_pingtopmusic = ? and ra.typeAlbum_pingtopmusic=" + type + " group by a.albumId_pingtopmusic order by ra.order_song_album_pingtopmusic asc";
-            Cursor c = dbHelper.rawQuery(sql, new String[]{artistId});
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    if (c.moveToFirst()) {
-                        do {
-
-                            OnlineAlbum album = AlbumDao.fromCursor(c);
-                            if (album != null) {
-                                albums.add(album);
-                            }
-                        } while (c.moveToNext());
-                    }
-                }
-                c.close();
-            }
-        } catch (Exception ignored) {
-        }
-        dbHelper.close();
-        return albums;
-    }
-    public ArrayList<OnlineAlbum> getAlbumsByArtist(String artistId) {
-        ArrayList<OnlineAlbum> albums = new ArrayList<OnlineAlbum>();
-        try {
-            if (!dbHelper.open()) {
-                return albums;
-            }
-            // The same artist query without the type filter, so links of every album type count.
-            String sql = "select a.*, ra.region_id_pingtopmusic from table_album_online_pingtopmusic a, table_region_album_pingtopmusic ra where a.albumId_pingtopmusic = ra.albumId_pingtopmusic and ra.artistId_pingtopmusic = ? group by a.albumId_pingtopmusic order by ra.order_song_album_pingtopmusic asc";
-            Cursor c = dbHelper.rawQuery(sql, new String[]{artistId});
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    if (c.moveToFirst()) {
-                        do {
-
-                            OnlineAlbum album = AlbumDao.fromCursor(c);
-                            if (album != null) {
-                                albums.add(album);
-                            }
-                        } while (c.moveToNext());
-                    }
-                }
-                c.close();
-            }
-        } catch (Exception ignored) {
-        }
+        // Also runs after the catch, so an exception while reading still closes the helper and
+        // returns the albums added before it.
         dbHelper.close();
         return albums;
     }
